When the privacy dialog starts, it sizes its window twice: first to a width taken from the screen height, then to the real 86% width. It also sets the centre gravity twice. Each should be set once, with the dialog looking the same, so the sizing is easy to follow.

In onStart, the window is centred through setGravity, and its current height is read and passed to setLayout together with screenHeightPx as the width. The let block then writes width, height and gravity again through window.attributes. Only the second group of values survives, so the first setLayout call has no lasting effect. It also misleads, because it passes a screen height as a width, and a two-line comment is needed to explain that the value is replaced straight away.

I want one let block on the window that calls setGravity once and setLayout once with the final values. I could instead keep the layoutParams block and delete only the statements above it. However, setLayout and setGravity are already used here and express the intent directly, without fetching an attributes object, mutating it and assigning it back. Both methods update the same window attributes and notify the window of the change, so I expect no visible difference. The ratio stays 0.86f and the multiplication and toInt() stay as they are, so the rounding cannot shift.

Take a screen 1080 px wide and 2400 px high. Under the present lines the width is first set to 2400 with the old height, and then becomes (0.86f * 1080).toInt(), which is 928, with WRAP_CONTENT as the height. Under the new lines the width goes directly to 928 and the height to WRAP_CONTENT, with Gravity.CENTER in both cases. If dialog or its window is null, the present safe calls skip everything, and the single dialog?.window?.let does the same.

The screenHeightPx import loses its only purpose along with the first setLayout call, so it should go too. The 1080 px example in the comment is still useful, so I keep it beside the width calculation and drop the part about replacement. A test should show the dialog and check that its window attributes hold 86% of the screen width truncated to an integer, WRAP_CONTENT as the height and Gravity.CENTER as the gravity.

@@ -17,7 +17,6 @@
 import com.jz.jzdj.R
 import com.jz.jzdj.constants.URL_PRIVACY_POLICY
 import com.jz.jzdj.ui.login.PrivacyPolicyActivity
-import com.jz.jzdj.util.screenHeightPx
 import com.jz.jzdj.util.screenWidthPx
 import com.jz.jzdj.view.TextColorSpanSet
 
@@ -77,19 +76,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.CENTER)
-        val height = dialog?.window?.attributes?.height
-        // This width is replaced below, because the attributes written at the end set the width
-        // again; e.g. on a 1080 px wide screen it becomes (0.86 × 1080).toInt() = 928 px.
-        if (height != null) dialog?.window?.setLayout(screenHeightPx, height)
         dialog?.window?.let { window ->
-            val layoutParams = window.attributes
-            val ratio = 0.86f
-            val width = (ratio * screenWidthPx).toInt()
-            layoutParams?.width = width
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window.attributes = layoutParams
+            window.setGravity(Gravity.CENTER)
+            // E.g. on a 1080 px wide screen the width is (0.86 × 1080).toInt() = 928 px.
+            val width = (0.86f * screenWidthPx).toInt()
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
